Stopping the app's timers after a test does not wait for them to end. A tick already running when teardown clears its timer still finishes afterwards and can touch the state the next test is setting up. Teardown should wait for these timers to end, and fail loudly if one never does.

At the moment endProcess walks the live java.util.TimerThread instances that were not in the snapshot taken in freshProcess. For each one it clears newTasksMayBeScheduled and the task queue under the queue's lock, then notifies, and returns at once. That works for a thread parked in its wait: it wakes, finds the queue empty and the flag false, and leaves its loop. A thread that is in the middle of running a task is different. Clearing its queue does not stop the run already under way, so that tick completes after endProcess has returned. It can then overlap the next test's freshProcess, which is resetting the ReadOrWriteStyle and CTelephoneInfo singletons and the static flags. The comment above endProcess says these timers must not tick into the next test, and today one tick still can.

I keep the existing way of stopping the threads and add one step after it. While the loop stops each new thread, it also collects that thread. Once the loop is done, each collected thread is joined with a bounded wait. I could reuse newTimerThreads and poll until it reports 0, but that only counts, and it measures against a snapshot. Joining the exact threads that were stopped is more direct and also tells me which thread is stuck. The wait has a 5000 ms bound so a task that blocks forever cannot hang the whole run. If a thread is still alive after that, I throw an AssertionError that names it, because silently going on would bring back the original leak.

Here is what happens to the threads. An idle timer wakes from the notify and ends right away, so its join returns almost at once. A one-second clock tick that is mid-run at teardown now finishes inside endProcess, where before it finished during the next test. Threads that were in m_timersBefore are never collected and never joined, so the runner's own timers are not affected. join can throw InterruptedException, which endProcess already allows because it declares Exception. The new code needs ArrayList and List imports.

Tests that already wait for newTimerThreads() to reach 0 keep working unchanged, since their timers have ended before teardown.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -60,8 +62,10 @@
 	 */
 	@After
 	public void endProcess() throws Exception {
+		List<Thread> stopped = new ArrayList<Thread>();
 		for (Thread thread : timerThreads()) {
 			if (!m_timersBefore.contains(thread)) {
+				stopped.add(thread);
 				// The thread's task queue is also its lock and its wake-up signal.
 				Object queue = field(thread, "queue");
 				synchronized (queue) {
@@ -76,6 +80,14 @@
 					clear.invoke(queue);
 					queue.notify();
 				}
+			}
+		}
+		// A task already running when its queue was cleared still finishes its tick; waiting for
+		// the thread keeps that tick out of the next test.
+		for (Thread thread : stopped) {
+			thread.join(5000);
+			if (thread.isAlive()) {
+				throw new AssertionError("Timer thread " + thread.getName() + " still runs after the test");
 			}
 		}
 	}
